On the car wash coupon page, the support dialog shows a fixed placeholder number, but tapping the call button dials the contact_us_phone string resource. The number the user confirms is not the number that gets called. The number also cannot be chosen by the screen that opens this page, so a coupon with its own service line has no way to present it.

What I want is an optional phone number that the opening screen can pass with the coupon. The dialog should show exactly the number that is dialled. When no number is passed, or the value is blank, the page should use the app's standard contact number for both the dialog text and the call.

Today a tap on rl_phone, once it gets past ClickUtils2.isFastClick, shows the ConfirmDialog with the literal "400-000-0000" as its message. The second button's handler then calls PhoneUtils.dial with getResources().getString(R.string.contact_us_phone). Those are two separate sources for one number. Unless the resource happens to hold that exact string, the user confirms one number and the dialer opens with another. The comment on the dial call admits this, which tells me the gap is known but unresolved.

The second half of the need is choice. The page already takes everything about the coupon from its intent: "coupon_data" supplies the image, name, price, remark, term and agreement image. The support number is one of the values here that cannot come from outside. One opener is known to me, CarMaintainCouponActivity, which starts this page through intent.setClass. It probably passes only the coupon today, so whatever I add must behave exactly like the resource number when no extra is present.

My plan is to read an optional string extra named "service_phone" and resolve it once, in onCreate. The result goes into a new servicePhone field. If the extra is missing, empty or only whitespace, the field takes the contact_us_phone resource. Otherwise it takes the trimmed extra. The dialog message and the PhoneUtils.dial call both read that field, so they cannot disagree again. I put the resolution in a small private method, resolveServicePhone, beside showCouponInfo, and call it just before showCouponInfo. The value depends only on the intent and resources, so there is no reason to recompute it on every tap.

I considered two alternatives. One is to swap the literal for the resource string and stop there. That fixes the mismatch but still leaves openers unable to supply a number. The other is to take the number from the coupon itself. The only CarCoupainEntity getters I can rely on are the ones already used here, and none of them is a phone number, so I won't guess at one. A separate extra is the least invasive choice and matches how the page already receives "coupon_data".

On edge cases: a blank extra counts as absent, so an opener that forwards an empty field from a server response still gets a working number rather than an empty dialog. Leading and trailing spaces are trimmed, so the dialog text and the dialled string are identical. The dialog is created once and reused. Each showDialog call sets its message again, and the field does not change during the activity's life, so reuse causes no stale text. On recreation the intent is the same, so the resolved number is the same. The fast-click guard, the button labels, the colours and the sizes all stay as they are. Only the message argument changes.

Take an opener that passes nothing, which is probably the situation for CarMaintainCouponActivity today. At present the dialog says "400-000-0000" and the call goes to the contact_us_phone value. With the change, both the dialog and the call use the contact_us_phone value. Now take an opener that passes " 12345 " as "service_phone". At present that extra is ignored entirely. With the change, the dialog reads "12345" and PhoneUtils.dial receives "12345".

Two comments need care. The comment on onButton2Click says the dialled number differs from the dialog text, and that becomes false, so I replace it with one saying both use the same resolved number. The class header only says the page offers a support call through a confirm dialog, which stays true, so it needs no change. The new method gets a Javadoc naming the extra and the fallback, because the extra key is the contract that openers have to use.

A test should launch the activity twice. The first time, with only "coupon_data", it should check that the dialog message equals the contact_us_phone resource. The second time, with "service_phone" set to a padded value, it should check that the dialog shows the trimmed value and that the dial intent carries the same string. It should also pass a whitespace-only extra and expect the resource fallback.

@@ -39,6 +39,7 @@
     private TextView tvPrice;
     private CarCoupainEntity coupon;
     private ConfirmDialog callDialog;
+    private String servicePhone;
 
 
     /**
@@ -68,6 +69,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the number the support dialog shows and dials. An opener may pass its own number under
+     * "service_phone"; when that extra is missing or blank the contact_us_phone string resource is
+     * used, so the dialog text and the dialled number are always the same.
+     */
+    private String resolveServicePhone() {
+        String phone = getIntent().getStringExtra("service_phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            return getResources().getString(R.string.contact_us_phone);
+        }
+        return phone.trim();
+    }
+
     private void showCouponInfo() {
         // Requires the "coupon_data" extra; without it coupon is null and the getters below throw.
         coupon = getIntent().getParcelableExtra("coupon_data");
@@ -91,6 +105,7 @@
         tvCall.setOnClickListener(this);
         rlCall.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        servicePhone = resolveServicePhone();
         showCouponInfo();
     }
 
@@ -108,7 +123,8 @@
                     if (callDialog == null) {
                         callDialog = new ConfirmDialog(context);
                     }
-                    callDialog.showDialog("取消", "拨打", "400-000-0000",
+                    // The message is the same number that the second button dials.
+                    callDialog.showDialog("取消", "拨打", servicePhone,
                             null, "#999999", "#ff6701", 17, 17);
                     callDialog.setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
                         @Override
@@ -118,9 +134,9 @@
 
                         @Override
                         public void onButton2Click(View view) {
-                            // Dials the number from the contact_us_phone string resource, not the
-                            // text shown in the dialog.
-                            PhoneUtils.dial(getResources().getString(R.string.contact_us_phone));
+                            // Dials the number resolved in onCreate, which is also the text
+                            // shown in the dialog.
+                            PhoneUtils.dial(servicePhone);
                             callDialog.dismissDialog();
                         }
                     });
